The hot city header only works when it is built from a context and a parent. Its other public constructor, which takes an already inflated view, leaves the holder without the inflater its grid cells need, so the first cell the grid asks for fails with a null pointer. Cell creation and cell binding are also tangled together in one branching method. Please make both constructors yield a holder that can show its cities, and simplify how cells are built and filled. Recycling, the displayed names and the public signatures should stay as they are.

The holder has two public constructors, and they do not leave it in the same state. The one taking a context and a parent inflates the head layout, delegates to the one taking a view, and then assigns the inflater field. The one taking a view never touches that field. The adapter's getView relies on it whenever convertView is null, so whether the grid can draw anything depends on which constructor was used. The present comment in the constructor even points out this dependency, which is a good sign that the arrangement is more awkward than it needs to be.

Take a holder built from an existing head view, with one hot city in its list. The grid calls getView with position 0 and a null convertView. Under the present lines, inflater is still null, so the call to inflate throws a NullPointerException before any cell exists. With the new lines, the same call takes its inflater from the grid passed in as parent, builds the cell, and returns it with the name of the city at index 0. That is the one difference a caller can notice, and it replaces a crash with the obvious result.

The second awkwardness is the shape of getView. It declares a holder variable, assigns it in both arms of an if, and reassigns the convertView parameter in one of them, so creating a cell and filling it are read as one piece. The job is really two steps: obtain a cell, recycled or fresh, then write the city name into it. I want the method to say just that, with creation living in a small private method of the adapter called createCell.

For the inflater, the smallest repair would be to assign the field in the view constructor from the item view's context. That works, but it keeps a piece of state on the outer class whose only purpose is to serve the adapter. The parent argument of getView already carries a context and is already used as the parent for inflation, so LayoutInflater.from(parent.getContext()) gives everything needed at the point of use. The field then has no reason to exist, and neither constructor can forget it. The lookup happens only when a new cell is made, not on every bind, so its cost should be negligible.

The context itself deserves a check. Today cells are inflated with the context handed to the constructor, and after the change with the grid's context. The head layout is inflated from that same context, so the two are probably one and the same. They could differ if the head layout sets a theme of its own on the grid or a view above it, in which case cells would follow that theme. I should look at the layout to confirm that it does not.

Once createCell always stores a HotCityItemHolder as the tag, getView can read the tag in both cases and needs no second branch. A fresh cell pays one extra getTag call, which is trivial. Recycling is untouched: for position 3 with a recycled cell, the present code reads the tag, sets the name of the city at index 3 and returns that same view, and the new code does exactly this. I keep HotCityItemHolder and its cityNameTv field as they are, since they are not private and something in the package could refer to them.

Two comments have to follow the code. The description at the top says the adapter inflates cells with the holder's inflater, which stops being true, so it should mention the grid's own context instead. The constructor comment about the inflater field goes away along with the assignment it explains. The LayoutInflater import stays, because the constructor still uses it for the head layout and createCell uses it too.

A test should build the holder through the view constructor, set a list with one city, and ask the grid's adapter for position 0 with a null convertView, expecting a cell that shows that city's name. A second check should pass that cell back for another position and expect the same view instance with the new name. Running the first check through the context constructor as well would pin down that both ways of building the holder now behave alike.

@@ -2,7 +2,7 @@
  * A RecyclerView header holder that shows a grid of hot cities and reports which city the user
  * taps. setHotCityList wraps the given list in a new HotCityAdapter and sets it on the grid.
  * setCitySelectCallback installs an item click listener that reads the tapped city from that
- * adapter's list by position. The inner adapter inflates each grid cell with the holder's inflater
+ * adapter's list by position. The inner adapter inflates each grid cell with the grid's own context
  * and reuses recycled cells through a tag holder. The click handler reads the adapter field at
  * click time, so a later setHotCityList call is seen by a listener that is already installed.
  */
@@ -29,7 +29,6 @@
 public class CityHotHeadViewHolder extends RecyclerView.ViewHolder {
 
     private GridView hotCityGridView;
-    private LayoutInflater inflater;
     HotCityAdapter adapter;
 
     public CityHotHeadViewHolder(View itemView) {
@@ -39,9 +38,6 @@
 
     public CityHotHeadViewHolder(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.user_city_head_view, parent, false));
-        // The inflater field is set only by this constructor; HotCityAdapter.getView inflates new
-        // cells with it.
-        inflater = LayoutInflater.from(context);
     }
 
     public void setCitySelectCallback(final CitySelectCallback callback) {
@@ -89,20 +85,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HotCityItemHolder itemHolder;
-            // A null convertView means there is no recycled cell to reuse. The item layout is then
-            // inflated and its TextView is cached in a HotCityItemHolder stored as the view's tag.
-            // Recycled cells read that tag back and skip findViewById.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.user_hot_city_item, parent, false);
-                itemHolder = new HotCityItemHolder();
-                itemHolder.cityNameTv = (TextView) convertView.findViewById(R.id.hot_city_name_tv);
-                convertView.setTag(itemHolder);
-            } else {
-                itemHolder = (HotCityItemHolder) convertView.getTag();
-            }
+            // A null convertView means there is no recycled cell to reuse. Every cell, new or
+            // recycled, carries its HotCityItemHolder as the tag.
+            View cell = convertView == null ? createCell(parent) : convertView;
+            HotCityItemHolder itemHolder = (HotCityItemHolder) cell.getTag();
             itemHolder.cityNameTv.setText(cities.get(position).getName());
-            return convertView;
+            return cell;
+        }
+
+        /**
+         * Inflates an empty cell and caches its TextView in the tag, so that binding it again
+         * skips findViewById.
+         */
+        private View createCell(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View cell = inflater.inflate(R.layout.user_hot_city_item, parent, false);
+            HotCityItemHolder itemHolder = new HotCityItemHolder();
+            itemHolder.cityNameTv = (TextView) cell.findViewById(R.id.hot_city_name_tv);
+            cell.setTag(itemHolder);
+            return cell;
         }
     }
 
